On the box owner home screen, a picked month is lost whenever the view is rebuilt, for example after a rotation. The month button goes back to the current month, and the first bookings request goes out before the previously selected range is back in place. The owner then sees a list that does not match the choice and has to pick again.

Please make the screen remember the picked month and reload the chosen range with a single request once it is rebuilt. A month picker that was open at that moment should still work. A first visit should look the same as today.

The problem starts in onViewCreated, which assigns `myCalendar = Calendar.getInstance()` unconditionally. Every new view therefore begins with the current date, whatever the user picked earlier. A few lines later the month button's text is built from DateUtil.getCurrentMonthString(), so the label forgets the picked month as well. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment has no other source for the month.

The second half of the problem is timing. onViewCreated registers onDateSelectionChanged on radioGroupDateSelection and ends with getBookingData(), under a comment saying that the request uses whichever radio button is checked at this point. Android restores the view hierarchy, including the checked state of radio buttons with ids, only after onViewCreated has returned. On a rebuilt view, the button checked at this point is still the layout's default, which is probably the "today" button.

Take an owner who picks March 2024 while the current date is 15 June 2025. onMonthSet receives year 2024 and monthOfYear 3, stores MONTH as 2, writes the March label and requests the bookings. After a rotation under the present lines, myCalendar is back in June 2025 and the label is the current month's string. The first request goes out for the default button, and only afterwards does the framework check the month button again. The month's own request comes from onMonthSet, so I expect nothing to follow the first one, and the list probably stays on the default range.

"Last week" has a milder form of the same fault. The listener is already attached when the framework restores the checked state, so it fires during restoration and probably sends a second request straight after the first. The result is then two requests for one rebuilt view, and the list shows whichever response arrives last.

The checked button needs no storage of its own, because the framework already saves and restores it. What is missing is the picked month and the right moment for the request. I keep the month in a nullable Long, pickedMonthMillis, which onMonthSet sets from myCalendar, onSaveInstanceState writes and onCreate reads back. The listener registration and the first getBookingData() call move to onViewStateRestored, which Android calls on every view creation once the hierarchy state is back.

I considered saving myCalendar itself, without a second field, but that blurs an important difference. If the user never picks a month, a saved calendar freezes the month in which the state was written, and a process restored in the next month opens on the old one. With pickedMonthMillis equal to null, the screen keeps using the current month, as it does today. The separate field also covers a fragment that is recreated while it sits on the back stack: its view may never be created, so myCalendar is still null, yet the field read in onCreate can be saved again.

I store milliseconds rather than a year and a month as two integers. Rebuilding a Calendar from two integers on the 31st could roll a short month over into the next one, unless the day is set as well. A single time value sidesteps that, because timeInMillis restores the year, month and day together. It also works for the case where only the view is destroyed and the fragment instance survives, since onViewCreated applies the field to the new Calendar in the same way.

With the new lines, the March example goes differently. onMonthSet stores the March 2024 time in pickedMonthMillis, and the rotation carries it through the Bundle. onViewCreated creates a Calendar and moves it to that time, and showMonthLabel writes the March name. The framework then checks the month button, and onViewStateRestored sends one request while both the button and myCalendar say March 2024.

On a first visit, pickedMonthMillis is null, so the calendar is the current date and the label uses getCurrentMonthString() as before. onViewStateRestored still runs, with no state to restore, and the request goes out for the layout's default button. It is sent slightly later than now but within the same view creation, so I expect no visible difference.

The label needs one place that knows both cases. onMonthSet builds its text with DateUtil.getMonthString, while onViewCreated uses getCurrentMonthString, and the two may not format the month identically. I therefore do not replace one with the other. showMonthLabel chooses between them according to whether a month has been picked, so the text for an unpicked month and the text right after a pick both stay as they are.

The open picker is the remaining gap. It is shown through the activity's supportFragmentManager with the tag "MonthYearPickerDialog", so it is probably a DialogFragment that the framework brings back by itself after a rotation. Its listener is a lambda set on the old instance, however, and a lambda does not survive recreation. Without further work, confirming a month in the restored picker would not reach this fragment. I look the dialog up by the same tag in onViewStateRestored and attach the listener again. The tag becomes a constant, because showing and finding the dialog must agree on it. It still has to be checked that the dialog reads its listener when the user confirms and not earlier.

One edge case deserves a decision: the user taps the month button and dismisses the picker without choosing. The button is then checked although no month was picked. After a rebuild the first request runs with the month button checked and the current month in myCalendar, which agrees with the label. I find that better than remembering the range that was loaded before the tap, because the button, the label and the list then tell the same story.

RadioCheckListener calls onDateSelectionChanged with the radio group and the checked id, and DatePickerDateSetListener passes a date picker and three integers to onMonthSet. Both methods keep their signatures, so those callers are unaffected. onMonthSet still takes a 1-based month and still ends with getBookingData(). The new state key is private to this fragment, and a Bundle without it simply leaves pickedMonthMillis null.

A test should launch the fragment with a boxId, pick March 2024, recreate it and check three things: the month button is checked, its label names March 2024, and exactly one request is sent, covering that month. A second test should do the same for "last week" and expect a single request, which pins the listener's move. A third should recreate the screen without any pick and expect the current month's label. Finally, recreating with the picker open and then confirming a month should update both the label and the list.

@@ -68,9 +68,16 @@
 
     /**
      * Created in onViewCreated; openMonthPicker shows nothing while this is still null, because
-     * the dialog is built inside let.
+     * the dialog is built inside let. It starts at pickedMonthMillis when a month was picked
+     * before the view was rebuilt, and at the current date otherwise.
      */
     private var myCalendar: Calendar? = null
+
+    /**
+     * Time within the month the user last picked, or null while no month has been picked. It is
+     * kept in the instance state, so the choice outlives both the view and the fragment instance.
+     */
+    private var pickedMonthMillis: Long? = null
 
     /**
      * Read from the "singleBoxData" argument; it decides what back does and whether the action
@@ -85,6 +92,19 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the logout item does not appear.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            // The key is absent when no month had been picked.
+            if (state.containsKey(STATE_PICKED_MONTH)) {
+                pickedMonthMillis = state.getLong(STATE_PICKED_MONTH)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checked radio button is saved with the view hierarchy; only the month is missing
+        // there.
+        pickedMonthMillis?.let { outState.putLong(STATE_PICKED_MONTH, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -158,13 +178,27 @@
             )
         }
         //show dialog
-        customMonthYearDialog?.setListener { view, year, month, dayOfMonth ->
-            onMonthSet(view, year, month, dayOfMonth)
-        }
+        customMonthYearDialog?.let { listenForMonth(it) }
         customMonthYearDialog?.show(
             requireActivity().supportFragmentManager,
-            "MonthYearPickerDialog"
+            MONTH_PICKER_TAG
         )
+    }
+
+    private fun listenForMonth(dialog: MonthYearPickerDialog) {
+        dialog.setListener { view, year, month, dayOfMonth ->
+            onMonthSet(view, year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * A picker that was open while the activity was recreated comes back without its listener, so
+     * it is looked up by its tag and connected to this fragment again.
+     */
+    private fun reconnectMonthPicker() {
+        val openPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(MONTH_PICKER_TAG) as? MonthYearPickerDialog
+        openPicker?.let { listenForMonth(it) }
     }
 
     // The picker reports a 1-based month, Calendar expects a 0-based one.
@@ -173,14 +207,28 @@
         // For example, a picked month of 3 is stored as MONTH 2, which is March.
         myCalendar?.set(Calendar.MONTH, monthOfYear - 1)
         myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        // The button label becomes the month string, a line break and the new month's name.
+        // Only a month set here is remembered, never the current month that myCalendar starts with.
+        pickedMonthMillis = myCalendar?.timeInMillis
+        showMonthLabel()
+        getBookingData()
+    }
+
+    /**
+     * The button label is the month string, a line break and a month name: the picked month if
+     * there is one, the current month otherwise.
+     */
+    private fun showMonthLabel() {
+        val monthName = if (pickedMonthMillis != null) {
+            myCalendar?.time?.let { DateUtil.getMonthString(it) }
+        } else {
+            DateUtil.getCurrentMonthString()
+        }
         binding.radioMonth?.let { radioMonth ->
             radioMonth.text = StringBuilder()
                 .append(getString(R.string.str_month))
                 .append("\n")
-                .append(myCalendar?.time?.let { DateUtil.getMonthString(it) })
-        }
-        getBookingData()
+                .append(monthName)
+        }
     }
 
     /**
@@ -293,7 +341,10 @@
 
         // Must be set before the month button can open the picker or getBookingData can read the
         // month.
-        myCalendar = Calendar.getInstance()
+        myCalendar = Calendar.getInstance().apply {
+            // A month picked before the view was rebuilt replaces the current date.
+            pickedMonthMillis?.let { timeInMillis = it }
+        }
 
         binding.radioToday.text = getString(R.string.str_today) + "\n" + DateUtil.getTodayDateString()
         // These tags are the Long values that getBookingData turns into dates.
@@ -302,7 +353,7 @@
         binding.radioLastWeek.text = getString(R.string.str_last_week)
         binding.radioLastWeek.tag = DateUtil.getTodayDate()
 
-        binding.radioMonth.text = getString(R.string.str_month) + "\n" + DateUtil.getCurrentMonthString()
+        showMonthLabel()
         binding.radioMonth.tag = DateUtil.getTodayDate()
 
         // Tapping the month button opens the picker each time, even when the button is already
@@ -310,8 +361,6 @@
         binding.radioMonth.setOnClickListener {
             onMonthClick(it)
         }
-
-        binding.radioGroupDateSelection.setOnCheckedChangeListener(this::onDateSelectionChanged)
 
         // A single-box host hides both its custom action bar view and its up arrow.
         if (fromSingleBox) {
@@ -330,8 +379,20 @@
                 }
             }
         })
-
-        // The first request uses whichever radio button is checked at this point.
+    }
+
+    /**
+     * Called for every new view, after the framework has put back the checked radio button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, so that restoring the checked button does not send a request of
+        // its own.
+        binding.radioGroupDateSelection.setOnCheckedChangeListener(this::onDateSelectionChanged)
+        reconnectMonthPicker()
+
+        // The first request uses the restored radio button, or the layout's default on a first
+        // visit.
         getBookingData()
     }
 
@@ -342,4 +403,16 @@
         val restAPIRepository = application.restAPIRepository
         return ViewModelFactory(restAPIRepository)
     }
+
+    private companion object {
+        /**
+         * Instance state key for pickedMonthMillis.
+         */
+        const val STATE_PICKED_MONTH = "pickedMonth"
+
+        /**
+         * Used both to show the month picker and to find it again after a recreation.
+         */
+        const val MONTH_PICKER_TAG = "MonthYearPickerDialog"
+    }
 }
